Tidy up how the two decryption routines fetch their reflective helper methods. At seven call sites the code reads `ReflectionCache.methods`, checks for null, resolves the method, stores it under the same literal key and then casts it before invoking. Each site therefore spells its integer key twice and buries the actual call under cache handling, so a mistyped key would go unnoticed. The cache handling should be stated once, and each site should show only its key, how the method is found and the call. Keys, lookups, results and exceptions must stay exactly as they are.

Each of the seven call sites follows the same pattern. It reads `ReflectionCache.methods` into a nullable `var method`, tests it for null, resolves the method through `ReflectionCache.loadClass` and `getMethod`, assigns it to the variable, and writes it back to the cache. Only after that comes the line that matters, `(method as Method).invoke(...)`. The pattern is a hand-written "get or compute and store", and Kotlin can say that in a single expression.

The main weakness is that the literal key appears twice at every site, once in the read and once in the write. Keys such as 1430812162 and -1961624268 mean nothing to a reader, so a digit wrong in one of the two is easy to miss. The compiler would not object either, because any Int is a valid key.

Such a slip would be quiet. Suppose the read used -1961624268 and the write used -1961624267. The read would find nothing on every pass, so the method would be resolved again in each of the 16 rounds, yet the invocation would still succeed. If the wrong key happened to belong to another lookup, that lookup would later receive a method with a different signature and fail far from the mistake.

The second weakness is the mutable, loosely typed local. The `var` starts as whatever the cache holds, may be null, is reassigned inside the `if`, and then needs a cast to `Method` on the invoke line. A reader has to follow all of that to be sure that it is non-null and of the right type when it is used. A value that is a `Method` from the start removes that work.

I therefore put the cache handling into one small function, `cachedMethod`, which takes the key and a `resolve` lambda and returns a `Method`. Its body is a single expression: the cached entry if there is one, otherwise the result of `resolve()`, stored with `also` before it is handed back. The cast to `Method` happens there once. Each site then names its key once, states how to find the method, and calls `invoke` directly on the result.

The standard library's `getOrPut` is the obvious alternative, and I considered calling it at each site. It is defined for `MutableMap`, whereas the present lines use only indexed reads and writes on `ReflectionCache.methods`. I would have to check the declared type of that property first, and every site would probably still need its own cast. Keeping to the same indexed get and set relies on nothing new.

The try/catch blocks around the calls raise the question of how far to go. I could move them into the function as well, together with the arguments and the invocation. I leave them where they are, because the `throw e.cause ?: e` handling belongs to the invocation and is easier to judge beside it. The function then has one job, which is the cache, and the error path at each site remains plain to read.

Exceptions deserve a careful look, since the lookup moves into a lambda. The call to `cachedMethod` stays inside the same `try`, so a failure in `loadClass` or `getMethod` still reaches the same catch. For example, a `NoSuchMethodException` without a cause is rethrown as itself, both now and afterwards. An `IllegalStateException` thrown by the invoked method arrives wrapped in an `InvocationTargetException`, and its cause is rethrown in both forms.

The cache contents after a failure also stay the same. In the present code the store comes after `getMethod` returns, so a failed resolution leaves no entry. In the new expression `also` runs only once `resolve()` has returned, so a failed resolution again stores nothing and the next call tries again. The cast covers cached entries too, so an entry of the wrong type still raises a `ClassCastException` inside the `try`.

Take key 1430812162 with an empty cache, first at the site that computes `chunk[1]`. Today the read gives null, `getMethod` is called with four int parameter types, the method is stored under 1430812162, and it is invoked with `second.code`, `mixed`, `shifted` and `key.code`. With `cachedMethod(1430812162)` the read gives null, the lambda makes the same `getMethod` call, the result is stored under the same key, and the invocation receives the same four arguments. When the `chunk[0]` site then asks for 1430812162, it finds the entry in both versions and resolves nothing.

The seven sites use five distinct keys, because 1430812162 and -1907295932 each serve two sites. Their resolving code therefore still appears twice, now as two lambdas. I accept that here: sharing it would mean giving those particular lookups functions of their own, which is a separate question from how the cache is read and written. The `nameHolder` steps for -1313859182 and -1907295932 move into the lambdas unchanged, so `decodeMethodName` still runs only when the cache has no entry.

I make the function `inline`. Several of these lookups sit inside loops of 16 rounds, and inlining means that no lambda object is needed there, so the generated code stays close to the written-out form. I make it private and place it at the top level of the file, because the lookups sit in more than one scope and each scope has its own `decodeMethodName`. A top-level function can be called from all of them without a qualifier, and other files gain no new API.

Concurrency does not change. The present check and store are two separate steps, so two threads could both find an entry missing and both resolve it, after which the later store wins. The new expression has the same window. Both threads would obtain equivalent `Method` objects, so the outcome is harmless, and I see no reason to bring locking into what is meant to be a change of form only.

Because the function is private, a test has to work through the code that uses it and observe `ReflectionCache.methods`. It should clear an entry such as -1961624268, run a decryption with at least one input pair, and check that a `Method` is stored under exactly that key. A second run should leave the same instance in place. A further case should have a lookup fail and check that the exception arrives as it does today and that the key stays absent. Comparing the decrypted output of a known input before and after would confirm that the arguments still arrive in order.

@@ -17,6 +17,14 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.lang.reflect.Method
 import ro.fenbeto.onboarding_it.viewmodel.OnboardingForeignCountryMarketingOptionsViewModel
+
+/**
+ * Returns the method cached in ReflectionCache.methods under key. When there is no entry yet, the
+ * method comes from resolve and is stored under key before it is returned. If resolve throws,
+ * nothing is stored.
+ */
+private inline fun cachedMethod(key: Int, resolve: () -> Method): Method =
+    (ReflectionCache.methods[key] ?: resolve().also { ReflectionCache.methods[key] = it }) as Method
 
 /**
  * The Navigator is held privately and is read only through getDao, so every navigation branch goes
@@ -190,15 +198,12 @@
                     // The new chunk[1] comes from a reflective static method taking four ints. It
                     // is resolved once and then reused from the cache under 1430812162.
                     chunk[1] = try {
-                        var method = ReflectionCache.methods[1430812162]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>).getMethod(
+                        cachedMethod(1430812162) {
+                            (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>).getMethod(
                                 "", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
                             )
-                            ReflectionCache.methods[1430812162] = method
-                        }
-                        (method as Method).invoke(null, second.code, mixed, shifted, key.code) as Char
+                        }.invoke(null, second.code, mixed, shifted, key.code) as Char
                     } catch (e: Throwable) {
                         // Reflective failures arrive wrapped, so the cause is rethrown when
                         // present and the caller sees the underlying exception.
@@ -212,15 +217,12 @@
                     val shifted2 = chunk[1].code ushr 5
                     val key2 = keyC2
                     chunk[0] = try {
-                        var method = ReflectionCache.methods[1430812162]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>).getMethod(
+                        cachedMethod(1430812162) {
+                            (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>).getMethod(
                                 "", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
                             )
-                            ReflectionCache.methods[1430812162] = method
-                        }
-                        (method as Method).invoke(null, first.code, mixed2, shifted2, key2.code) as Char
+                        }.invoke(null, first.code, mixed2, shifted2, key2.code) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -234,17 +236,14 @@
                 try {
                     // The cached two-argument method is handed the cursor twice; it is the only
                     // code in this loop that can move cursor.index forward.
-                    var method = ReflectionCache.methods[-1313859182]
-                    if (method == null) {
+                    cachedMethod(-1313859182) {
                         val type = ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
                         val zero: Byte = 0
                         val nameHolder = arrayOfNulls<Any>(1)
                         // With zero seeds, decodeMethodName produces a one-byte name.
                         decodeMethodName(zero, zero.toInt(), zero, nameHolder)
-                        method = type.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methods[-1313859182] = method
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
+                        type.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
+                    }.invoke(null, cursor, cursor)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -349,16 +348,13 @@
         var index = 0
         while (index < words.size) {
             keyWordsEncoded[index] = try {
-                var method = ReflectionCache.methods[-1907295932]
-                if (method == null) {
+                cachedMethod(-1907295932) {
                     val type = ReflectionCache.loadClass('\u7705', 867, 40) as Class<*>
                     val zero: Byte = 0
                     val nameHolder = arrayOfNulls<Any>(1)
                     decodeMethodName(zero, zero.toInt(), zero, nameHolder)
-                    method = type.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methods[-1907295932] = method
-                }
-                (method as Method).invoke(null, words[index]) as Int
+                    type.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
+                }.invoke(null, words[index]) as Int
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -372,16 +368,13 @@
         var i = 0
         while (i < source.size) {
             byteKey[i] = try {
-                var method = ReflectionCache.methods[-1907295932]
-                if (method == null) {
+                cachedMethod(-1907295932) {
                     val type = ReflectionCache.loadClass('\u7705', 867, 40) as Class<*>
                     val zero: Byte = 0
                     val nameHolder = arrayOfNulls<Any>(1)
                     decodeMethodName(zero, zero.toInt(), zero, nameHolder)
-                    method = type.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methods[-1907295932] = method
-                }
-                (method as Method).invoke(null, source[i]) as Int
+                    type.getMethod(nameHolder[0] as String, Int::class.javaPrimitiveType)
+                }.invoke(null, source[i]) as Int
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -411,14 +404,11 @@
                 block.left = block.left xor keys[round]
                 val mixed = BlockState.mix(block.left)
                 val next = try {
-                    var method = ReflectionCache.methods[-1961624268]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\u4bbe', 65, 17) as Class<*>).getMethod(
+                    cachedMethod(-1961624268) {
+                        (ReflectionCache.loadClass('\u4bbe', 65, 17) as Class<*>).getMethod(
                             "", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java
                         )
-                        ReflectionCache.methods[-1961624268] = method
-                    }
-                    (method as Method).invoke(null, block, mixed, block, block) as Int
+                    }.invoke(null, block, mixed, block, block) as Int
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -447,14 +437,11 @@
             result[block.index * 2 + 2] = chunk[2]
             result[block.index * 2 + 3] = chunk[3]
             try {
-                var method = ReflectionCache.methods[1839068945]
-                if (method == null) {
-                    method = (ReflectionCache.loadClass('\u0000', 3321, 39) as Class<*>).getMethod(
+                cachedMethod(1839068945) {
+                    (ReflectionCache.loadClass('\u0000', 3321, 39) as Class<*>).getMethod(
                         "", Any::class.java, Any::class.java
                     )
-                    ReflectionCache.methods[1839068945] = method
-                }
-                (method as Method).invoke(null, block, block)
+                }.invoke(null, block, block)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
